The option screen only knows about an open choice list. If a password, text, action or proxy editor is open, going back still posts the leave event as if nothing were in front, and selecting another option opens a second editor on top of the first. Any of these dialogs, the choice list included, can also stay up after the screen is bound to a different legend. Back should be held while any option dialog is showing, at most one should be open at a time, and none should outlive the options it was opened from.

The screen keeps one reference to an open window, the `dialog` field of type `SelectionDialog`, and its own comment admits that whatever goes through `showDialog` is not stored. Everything that asks whether something is open therefore asks only about the choice list. `showDialog` takes a `BaseDialog`, sizes it, registers this screen as its listener and shows it, and after that the screen has no handle on it.

Two methods suffer directly. `onBackButtonClick` posts event 241 when `dialog` is null or not showing, and `onAction` cancels only `dialog` before it handles a selection. With a text editor open and no choice list ever opened, `dialog` is null, so back posts 241 at once although an editor is in front. Row clicks reach `onAction` with the view id and null user data, so two quick taps on a password row make two calls; the second finds `dialog` null, cancels nothing, and a second editor lands on the first.

The third gap is in `onBind`, which replaces `legend` without touching any open dialog. For the choice list this is more than cosmetic: `onAction` documents Integer user data as a legend position, with `optionPosition` as the index of the chosen value. Suppose a list is opened for position 3 and the screen is then bound to another legend. Picking entry 1 calls `onAction(1, 3)`, and 3 now refers to the new legend, where it can be a different option or lie past the end. Whether `navigateBack` or the caller already closes such a window still has to be checked, but nothing in these lines does.

I want a second field, `editorDialog`, set in `showDialog`, and two small private helpers: one that says whether either dialog is showing and one that cancels both. The alternative is to widen `dialog` to a common supertype and store everything there. That is shorter, but it blurs a field that is specifically the choice list, and the `showDialog` parameter already carries the same name and is final, so the assignment there would not compile without `this.`. Two typed fields keep each role plain, and the helpers mean no method has to remember both.

With that in place the text editor example changes as wanted: `isDialogShowing()` finds `editorDialog` showing, and 241 is not posted. Once the editor closes, the same call returns false and back posts 241 as before. The double tap gives one password dialog, because the second `onAction` cancels the first before it opens its own. In the rebind example the list for position 3 is cancelled before `legend` is replaced, so the stale position is never offered to the new legend.

Cancelling needs some care. The choice list is cancelled unconditionally in `onAction` today, and I keep it that way. For an editor I check `isShowing()` first, because the field still refers to an editor that has already been confirmed and closed, and a late `cancel()` on it could fire a cancel callback for an action that has in fact succeeded. In `onBind` the cancel has to come before `legend` is assigned, so that anything a dialog does while closing still meets the options it belongs to.

One consequence is deliberate: text typed into an editor but not confirmed is dropped when the screen is bound again or another option is selected. That matches how the choice list is treated on a new selection, and I prefer it to an editor floating over options it did not come from. The keyboard is a loose end, since `showDialog` toggles it for text and password dialogs; how it behaves when one such editor replaces another should be tried on a device.

A test should pin down that back posts nothing while an editor or a choice list is showing and posts 241 once it is closed, that a second selection leaves exactly one dialog open, and that binding a new legend leaves none from the old one. It should also confirm that an editor already closed through its own confirmation gets no further cancel.

@@ -92,10 +92,14 @@
   private LinearLayout mainContent;
 
   /**
-   * Holds only the latest choice list. Dialogs opened through showDialog are not stored, so the
-   * back-button check sees only this one.
+   * Holds only the latest choice list; it still refers to that list after it was closed.
    */
   private SelectionDialog dialog;
+  /**
+   * Holds the latest password, text, action or proxy editor opened through showDialog. Like
+   * dialog, it may refer to an editor that is already closed.
+   */
+  private BaseDialog editorDialog;
   private Legend legend;
   /**
    * Recreated on every bind with children in legend order, which onItemSelected relies on when it
@@ -131,6 +135,9 @@
   @Override
   protected void onBind(final Element element) {
     BaseScreen.navigateBack();
+    // A choice list reports a position in the legend it was opened from, so dialogs of the
+    // previous legend are closed before the legend is replaced.
+    cancelOpenDialogs();
     legend = (Legend) element;
     formatterPrimary = legend.getShadowColor();
     formatterSecondary = legend.getBorderColor();
@@ -286,9 +293,8 @@
 
   @Override
   public void onBackButtonClick() {
-    // Event 241 is posted only when no choice list is showing. While dialog is still null, before
-    // any choice list was opened, it is posted right away.
-    if (dialog == null || !dialog.isShowing()) {
+    // Event 241 is posted only when neither a choice list nor an editor is showing.
+    if (!isDialogShowing()) {
       postEvent(241, (Data) null);
     }
   }
@@ -313,15 +319,12 @@
   /**
    * With null userData, optionPosition is a legend position from a row click. With Integer
    * userData, that Integer is the legend position of a ChoiceItem and optionPosition is the index
-   * of the chosen value. Any other userData only cancels the dialog.
+   * of the chosen value. Any other userData only cancels the open dialogs.
    */
   @Override
   public void onAction(final int optionPosition, final Object userData) {
-    // Any open choice list is cancelled first, so at most one is shown, though the field still
-    // refers to it afterwards.
-    if (dialog != null) {
-      dialog.cancel();
-    }
+    // Any open choice list or editor is cancelled first, so at most one dialog is shown.
+    cancelOpenDialogs();
     if (userData == null) {
       final FormItem optionItem = legend.getItem(optionPosition);
       if (optionItem instanceof BooleanItem) {
@@ -419,10 +422,33 @@
 
 
   /**
-   * Sizes the dialog to the width from getSmallestDimension with content height, registers this
-   * screen as its result listener, then shows it.
+   * True while a choice list or an editor opened by this screen is on display.
+   */
+  private boolean isDialogShowing() {
+    return (dialog != null && dialog.isShowing()) || (editorDialog != null && editorDialog.isShowing());
+  }
+
+
+  /**
+   * Cancels the choice list and the editor. An editor that is already closed is left alone, so it
+   * is not reported as cancelled after it was confirmed.
+   */
+  private void cancelOpenDialogs() {
+    if (dialog != null) {
+      dialog.cancel();
+    }
+    if (editorDialog != null && editorDialog.isShowing()) {
+      editorDialog.cancel();
+    }
+  }
+
+
+  /**
+   * Keeps the dialog as the current editor, sizes it to the width from getSmallestDimension with
+   * content height, registers this screen as its result listener, then shows it.
    */
   private void showDialog(final BaseDialog dialog) {
+    editorDialog = dialog;
     final int dialogWidth = ClientProxy.getInstance().getSmallestDimension();
     dialog.getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
     dialog.setListener(this);
